The identity picker always lists teacher, parent and student, even when the opening screen can only accept some of them, so a user can tap a role that makes no sense there. Let the caller pass an optional string list argument called "identities" holding the ids to offer. Without it, or with an empty list, all three must still appear, in the same order.

The screen builds its items by hand: three blocks, one each for teacher, parent and student, with the ids "2", "3" and "4", each added to the list unconditionally. The only thing read from the arguments is type, and that merely decides which row is marked. A caller that wants, say, only teacher and parent has no means of saying so, and would have to reject a student choice after the user has already made it.

The arguments are already the way this screen is configured, so an optional list of ids under "identities" fits next to "type". I prefer ids to names because ids are what the preselection compares and what a tap returns, so the caller speaks one vocabulary in both directions. A list of ids to hide would also work, but it would quietly start offering any identity added here later, which is the wrong default for a caller that knows exactly what it accepts.

Putting a condition around each of the three blocks would repeat the same check three times. The blocks differ only in id and label, so I walk through two parallel arrays and build an item for each id that is offered. The comment warning that the ids drive both preselection and result stays with the ids. The description at the top of the file calls the list fixed, which stops being true, so it has to mention the new argument too.

With no "identities" in the bundle, getStringArrayList gives null and the result is what the present lines give: "2", "3", "4" in that order. With "identities" holding "3" and "2", the present lines ignore it and still add all three, while the new ones add "2" and then "3" and leave "4" out. The caller's order does not matter, so the rows keep a stable arrangement. An empty list counts as no restriction, because a picker with nothing to pick is of no use to anyone. A list holding only unknown ids, such as "9", does produce no rows; I leave that alone, since falling back to everything would offer roles the caller did not ask for.

One consequence is that type may name an identity that is not offered. With type "4" and only "2" and "3" allowed, no item has the matching id, so nothing is marked and the user picks afresh, which seems right to me. A test should pin down the item ids for a missing argument, an empty list, and a subset given in reverse order, along with the unmarked case just described. It is also worth asserting that each id keeps its own label, because the two arrays have to stay aligned.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed single-choice list of three identities (teacher, parent and student, with ids "2",
- * "3" and "4") and returns the id the user taps. onViewCreated switches the list to single choice,
+ * Shows a single-choice list of up to three identities (teacher, parent and student, with ids "2",
+ * "3" and "4") and returns the id the user taps. The optional "identities" argument, a string list
+ * of ids, limits which of them are listed. onViewCreated switches the list to single choice,
  * then onActivityCreated builds the items and a CheckableListAdapter that calls back into getText
  * for labels and into isChecked to mark the item whose id equals the "type" argument. A tap passes
  * the item's id to finishWithResult under the "text" extra.
@@ -45,21 +46,23 @@
         // Assumes the fragment was started with arguments. The value is compared against the item
         // ids in isChecked.
         type = bundle.getString("type");
+        // Optional ids of the identities to offer. When missing or empty, all of them are listed.
+        ArrayList<String> identities = bundle.getStringArrayList("identities");
+        boolean offerAll = identities == null || identities.isEmpty();
+        // isChecked matches these ids against type, and onItemClick returns them. Changing them
+        // changes both the preselection and the result. Each id belongs to the name at its index.
+        String[] ids = {"2", "3", "4"};
+        int[] names = {R.string.identity_teacher, R.string.identity_parent, R.string.identity_student};
         ArrayList<IdentityItem> items = new ArrayList<IdentityItem>();
-        IdentityItem teacherItem = new IdentityItem();
-        // isChecked matches these ids against type, and onItemClick returns them. Changing them
-        // changes both the preselection and the result.
-        teacherItem.setId("2");
-        teacherItem.setName(getString(R.string.identity_teacher));
-        items.add(teacherItem);
-        IdentityItem parentItem = new IdentityItem();
-        parentItem.setId("3");
-        parentItem.setName(getString(R.string.identity_parent));
-        items.add(parentItem);
-        IdentityItem studentItem = new IdentityItem();
-        studentItem.setId("4");
-        studentItem.setName(getString(R.string.identity_student));
-        items.add(studentItem);
+        for (int i = 0; i < ids.length; i++) {
+            if (!offerAll && !identities.contains(ids[i])) {
+                continue;
+            }
+            IdentityItem item = new IdentityItem();
+            item.setId(ids[i]);
+            item.setName(getString(names[i]));
+            items.add(item);
+        }
         // The adapter receives this fragment as its ItemCallback below, so labels and check state
         // come from getText and isChecked.
         adapter = new CheckableListAdapter<IdentityItem>(getActivity(), R.layout.select_list_item, false);
